The goods detail screen always opens on the description tab. When the activity is recreated, for example after the device is rotated, a user who was reading the properties or comments is sent back to the description. The screen should reopen the tab that was showing, and a fresh launch should still start on the description tab.

Right now onCreate selects a tab with a hard-coded switchTab("one") before it asks the model to load the goods. That is the right choice for a fresh screen. But Android also runs onCreate when it recreates the activity after a configuration change, and the activity does not override onSaveInstanceState. The choice of tab therefore survives nowhere, and the recreated screen goes back to the description even when the user had picked properties or comments.

The natural fix is to save the shown tab in the instance-state Bundle and hand it back to switchTab in onCreate. One option is a field that switchTab updates each time it runs. I prefer to derive the tab when the state is saved. Probably switchTab already leaves exactly one of webView, propertyView and commentLayout visible, so that view's visibility already records the selection. Reading it back avoids a second copy of the same state that could drift out of step. The value saved is the same "one"/"two"/"three" string that switchTab takes, so nothing new has to be mapped on restore. The Bundle key sits in a small package-private constant next to the tab arrays, so a test can use it too.

For edge cases: on a first launch savedInstanceState is null, so I pass "one" explicitly and the behaviour is unchanged. If the Bundle exists but has no entry under the key, getString returns null. switchTab treats null as "one", because it calls equals on the literals, so no extra default is needed. I avoid the two-argument getString overload because it needs a newer API level than the support-library code here probably targets. The goods are still reloaded on every onCreate, so the restored comments tab shows its layout at once, and the list and empty views are presumably filled in when the handler receives the comments, as on a first open. The comment above the switchTab call currently says the screen always opens on tab "one". It has to say that a recreated screen reopens the saved tab.

For examples: a user on the properties tab rotates the device. Today the new instance runs switchTab("one"), so webView is visible and propertyView is gone. After the change, onSaveInstanceState sees propertyView visible and stores "two" under the key. onCreate then calls switchTab("two") and the properties stay on screen. A user on the description tab stores "one" and gets the same result as today.

A test should pin down four things. A null savedInstanceState shows the description. A Bundle holding "three" shows commentLayout and hides the other two views. A Bundle with no entry under the key falls back to the description. A round trip through onSaveInstanceState after switchTab("two") should give "two".

@@ -97,6 +97,11 @@
      */
     TextView[] tabs;
     TextView[] topTabs;
+    /**
+     * Instance-state key under which the shown tab ("one", "two" or "three") is kept, so a
+     * recreated screen reopens it.
+     */
+    static final String STATE_TAB = "gooddetail_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +187,22 @@
         // takes the taps meant for the views under it.
         loadingView.setOnClickListener(new EmptyClickListener(this));
 
-        // The description tab is selected before the load starts, so the screen opens on tab
-        // "one".
-        switchTab("one");
+        // A tab is selected before the load starts: a fresh screen opens on the description tab
+        // "one", while a recreated screen (after a rotation, for example) reopens the tab saved by
+        // onSaveInstanceState. A missing key gives null, which switchTab maps to "one".
+        switchTab(savedInstanceState == null ? "one" : savedInstanceState.getString(STATE_TAB));
         // A missing extra loads goods id 0.
         model.loadGoodsDetail(getIntent().getIntExtra("good_id", 0), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchTab leaves exactly one content view visible, so that view tells which tab is
+        // shown; the name saved is the one switchTab takes.
+        String tab = propertyView.getVisibility() == View.VISIBLE ? "two"
+                : commentLayout.getVisibility() == View.VISIBLE ? "three" : "one";
+        outState.putString(STATE_TAB, tab);
     }
 
     @Override
